The workout screen's test covers only one path: a launch with the start flag set and a saved position of 1. Two everyday cases go unchecked. The first is a fresh workout with no saved position, which should show the first exercise. The second is opening the screen without the start flag, which should show the exercise but start no "Current Workout" service. Each launch also repeats the same intent setup. Both cases should be covered, without weakening the existing checks.

The single test builds an intent for ExerciseActivity by hand. It carries the exercises JSON, the pack name "Walk Fit 21" and exerciseStart set to true. Before launching, it writes currentExercisePosition = 1 into "prefs.xml". It then asserts that exerciseTitleText reads "Brisk" and that the next started service is ForegroundService. It goes on to check the foreground notification and confirms that reopening through the notification's tap intent starts no second service. That last check is the only evidence that the activity leaves the service alone without the start flag. It also runs on the tap intent, whose extras the test does not control.

Two behaviours are left unguarded. The first is the default position. With nothing saved, the activity should show the first entry of the list, "Warm-up". The existing test always saves 1, so a regression that read the wrong default, or indexed past the list, would go unnoticed. The second is a plain launch with the same exercises and pack but exerciseStart false. It should still show the exercise at the saved position while starting no service. Covering that directly separates "the start flag gates the service" from whatever the notification's intent happens to carry.

Both new cases need nearly the same intent as the existing one, differing only in the start flag. Copying the two-line builder chain twice more would drift easily. So I want a small static helper next to EXERCISES that takes the context and the flag and returns the intent. The existing test then becomes a one-line call with true, and its assertions stay exactly as they are. I pass the flag explicitly as a boolean extra rather than omitting it for false. The activity probably reads it with getBooleanExtra and a false default, so an explicit false exercises the same branch as a missing extra. It also keeps the helper to a single shape. I considered a JUnit @Before that builds a shared intent, but the flag varies per test and the saved position varies too, so a parameterised helper fits better.

Consider the example inputs. With no saved position and the start flag true, the current file has no test at all. The new case expects exerciseTitleText to read "Warm-up", because position 0 selects the first object in EXERCISES. With position 1 saved and the flag false, the new case expects "Brisk" and a null getNextStartedService. Under the present lines, that combination is only approximated by the reopen step, which does not assert the title.

On edge cases, Robolectric gives each test a fresh application, so the "prefs.xml" value written in one test does not leak into the default-position test. That test can rely on the preference being absent. I still write the preference explicitly in the no-flag case rather than depend on ordering. The default-position test does not look at services, because starting one there is already covered. Keeping it to the title assertion pins down exactly one thing.

Nothing outside this test class needs to change. The extras' names and the preference key are taken verbatim from the existing test, and no existing check is loosened. The notification title and text assertions, the tap-intent component check and the reopen assertion all stay as they are.

@@ -29,13 +29,18 @@
 public class ExerciseActivityTest {
     static final String EXERCISES = "[{\"title\":\"Warm-up\",\"duration\":120},{\"title\":\"Brisk\",\"duration\":300}]";
 
+    /** The intent a pack screen hands over, with the start flag set as given. */
+    static Intent workoutIntent(Context app, boolean exerciseStart) {
+        return new Intent(app, ExerciseActivity.class).putExtra("exercises", EXERCISES)
+                .putExtra("pack_name", "Walk Fit 21").putExtra("exerciseStart", exerciseStart);
+    }
+
     @Test
     public void startedWorkoutShowsExerciseAndPostsCurrentWorkoutNotification() {
         Context app = RuntimeEnvironment.getApplication();
         // Position 1 selects the second entry, so "Brisk" is shown rather than "Warm-up".
         app.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).edit().putInt("currentExercisePosition", 1).apply();
-        Intent start = new Intent(app, ExerciseActivity.class).putExtra("exercises", EXERCISES)
-                .putExtra("pack_name", "Walk Fit 21").putExtra("exerciseStart", true);
+        Intent start = workoutIntent(app, true);
         Activity workout = Robolectric.buildActivity(ExerciseActivity.class, start).setup().get();
         assertEquals("Brisk", ((TextView) workout.findViewById(R.id.exerciseTitleText)).getText().toString());
 
@@ -54,4 +59,22 @@
         // Reopening through the notification's intent must start no second service.
         assertNull(shadowOf(reopened).getNextStartedService());
     }
+
+    @Test
+    public void withoutSavedPositionFirstExerciseIsShown() {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity workout = Robolectric.buildActivity(ExerciseActivity.class, workoutIntent(app, true)).setup().get();
+        // No "currentExercisePosition" is saved, so the first entry is shown.
+        assertEquals("Warm-up", ((TextView) workout.findViewById(R.id.exerciseTitleText)).getText().toString());
+    }
+
+    @Test
+    public void openingWithoutStartFlagShowsExerciseButStartsNoService() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).edit().putInt("currentExercisePosition", 1).apply();
+        Activity workout = Robolectric.buildActivity(ExerciseActivity.class, workoutIntent(app, false)).setup().get();
+        assertEquals("Brisk", ((TextView) workout.findViewById(R.id.exerciseTitleText)).getText().toString());
+        // Only the start flag may start the "Current Workout" service.
+        assertNull(shadowOf(workout).getNextStartedService());
+    }
 }
